The test base can only put a test into a level of save file 1, so nothing can check that a level plays the same from file 2 or 3, or that progress set for one file leaves the others alone. Tests should be able to enter a level of any file in one call. A wrong file number should fail plainly instead of tapping some unrelated spot on the files page.

Today enterLevel(level) does the whole trip in one call. It starts the app and marks the levels before the wanted one as done with SetPlayerLevelMaxCompleted(1, level - 1). Then it opens file 1 from the title, taps the level box and checks that main_status is 3. The file number 1 is written in two of those lines. Yet openFile already takes any file, and SetPlayerLevelMaxCompleted already takes a file as its first argument, so the only thing stopping a level of file 2 or 3 is the hard-coded 1. A test that wants another file has to copy the whole sequence by hand.

I keep enterLevel(level) as it is for its callers, which enter levels 1 and 8 of file 1. I turn it into a call of a new enterLevel(file, level) that holds the sequence with the file passed through. Passing the file is better than adding a mutable "current file" field. A field would leak state between the methods of a test class. The two-argument form states plainly which file a test touches, and it matches the argument order of SetPlayerLevelMaxCompleted. The final assertEquals(3, activity.main_status) stays exactly as it is.

The file number needs a check. FILE_X is {0, 474, 960, 1446}, indexed by file number, with slot 0 as a filler. Today openFile(0) taps at x 0, y 600, which is an empty edge of the page. The test then fails later and far from the cause, or passes by luck. openFile(4) throws an ArrayIndexOutOfBoundsException that says nothing about files. With a guard that accepts 1 up to FILE_X.length - 1, both cases end in an IllegalArgumentException naming the file.

Level numbers below 1 have the same problem. For level 0, (level - 1) % 4 + 1 is 0 in Java, so playLevelBox(0) taps at 474 - 162 = 312, left of the first box. enterLevel therefore rejects a level below 1 before it starts the app. I also update the comment on the column table so it says the index is the file number and 0 is no file. That is the assumption the guard rests on.

Two examples. enterLevel(5) keeps giving what it gives now: file 1, four levels done, box (5 - 1) % 4 + 1 = 1 tapped at x 474. The new enterLevel(2, 5) marks four levels done in file 2 and taps file 2 at x 960, y 600. It then taps box 1 at x 474 and expects main_status 3. enterLevel(0, 1) fails at once on the file, where today no such call exists and the hand-copied version would tap at x 0.

A test built on this should enter the same level from file 1 and file 2 and check that both reach the world. It should also check that the file left untouched still opens on its first world.

@@ -20,7 +20,7 @@
     _main activity;
     _main_r renderer;
 
-    // intro menu buttons (y 1000) and the file page columns
+    // intro menu buttons (y 1000) and the file page columns, indexed by file number 1 to 3 (0 is no file)
     static final int HELP_X = 400, FILES_X = 960, OPTIONS_X = 1400;
     static final int[] FILE_X = {0, 474, 960, 1446};
     // fixed controller: stick right and left, A (run and shot), B (jump)
@@ -68,17 +68,25 @@
         device.tap(960, 540).frames(16).tap(buttonX, 1000).frames(16);
     }
 
-    /** From the title to the game menu of a file. */
+    /** From the title to the game menu of a file, 1 to 3. */
     void openFile(int file) {
+        if (file < 1 || file >= FILE_X.length) throw new IllegalArgumentException("no file " + file);
         openPage(FILES_X);
         device.tap(FILE_X[file], 600).frames(16);
     }
 
     /** From the title into a level of file 1, with the levels before it done. */
     _main_r_3world enterLevel(int level) {
+        return enterLevel(1, level);
+    }
+
+    /** From the title into a level of a file, 1 to 3, with the levels before it done in that file. */
+    _main_r_3world enterLevel(int file, int level) {
+        if (file < 1 || file >= FILE_X.length) throw new IllegalArgumentException("no file " + file);
+        if (level < 1) throw new IllegalArgumentException("no level " + level);
         start();
-        activity.gamesave.SetPlayerLevelMaxCompleted(1, level - 1);
-        openFile(1);
+        activity.gamesave.SetPlayerLevelMaxCompleted(file, level - 1);
+        openFile(file);
         playLevelBox((level - 1) % 4 + 1);
         assertEquals(3, activity.main_status);
         return world();
